While a group post with pictures is being sent, the status bar only shows a line such as "正在发送 1/3 图片". That text changes once per picture, so a post with a single picture shows no movement at all, and after the last picture it keeps claiming to send pictures while the post itself is being published. Please show a real progress bar that also moves within each picture, and switch to a "发布中" state with an indeterminate bar once all pictures are up. The more frequent updates must not alert the user again each time. Text-only posts should behave as they do now.

The upload chain reports itself in one place: at the top of UploadImg it posts a type 1 notification whose text is built from img_index + 1 and uploadimg_count. Nothing is posted right before GroupApi2.uploadImage, and uploadSuccess goes straight to doPost when img_index reaches uploadimg_count. So the user gets exactly one update per picture, at its start, and none at the moment the work changes from pictures to publishing.

With three pictures the present lines give "正在发送 1/3 图片", then 2/3, then 3/3, and the last text stays up while doPost runs. With one picture it is worse: "正在发送 1/1 图片" appears at the start and is the only progress message for the whole send. On a slow connection that is hard to tell apart from a stalled task.

A bar driven only by img_index would be the smallest step, but it would leave the one-picture post at 0 of 1 until the upload is over, and that is probably a very common kind of post. I therefore count two steps per picture: getting it ready, and uploading it. The halves are not equal in time, and I don't pretend they are; the point is that the bar moves when the work moves. Real byte progress would be finer, but the StringObserver passed to uploadImage is used here as a result callback, so that would mean reaching into the network layer for a modest gain.

The step position goes into a field, upload_progress, next to img_index and uploadimg_count, because this class already keeps its upload state in fields. The alternative is another parameter on sendNotification, which would force every success and failure call to pass a number that means nothing to it. A small method, sendUploadProgress, sets the field and posts the existing text, so the wording is written once and both calls in UploadImg use it.

For three pictures the bar has a maximum of 6. The first picture shows 0 and then 1, the second 2 and 3, the third 4 and 5, and then uploadSuccess posts the type 0 notification with "发布中" and an indeterminate bar. For one picture the sequence is 0 of 2, 1 of 2, indeterminate. The bar never shows 6 of 6, which is right, since the post is not out yet at that point. A picture that reaches uploadSuccess without a new upload simply skips its middle step, because the position is computed from img_index and not accumulated; the bar can jump by two but cannot drift.

The publishing notification belongs in uploadSuccess and not in doPost. uploadSuccess only runs as part of the picture chain, so a text-only post gets no extra notification from it. Its maximum is also safe: sendUploadProgress is called only inside the branch that requires uploadimg_count > 0, so setProgress never receives a zero maximum with a determinate bar.

Posting twice per picture could make the device sound or vibrate more often, depending on how the channel is set up. I set setOnlyAlertOnce for types 0 and 1, so the first one may still alert and later updates under the same id stay quiet. Types 2 and 3 are left out of that block, so result notifications alert as they do today. Since sendNotification creates a fresh builder on every call, a result notification carries no bar over from the progress one. The launcher that builds the intent with getIntent and starts PostService with this class needs no change.

A test should pin the sequence of maximum, position and indeterminate flag for one picture and for three, and check that a post without pictures produces no progress notification. It is also worth covering a run in which some pictures are already uploaded, to confirm that positions only rise. What still has to be checked on a device is how the bar looks beside the type 1 title and text, since the layout probably differs between Android versions.

@@ -61,6 +61,14 @@
      */
     private int img_index;
     private int uploadimg_count;
+    /**
+     * Each image counts as two steps in the progress bar: preparing it and uploading it.
+     */
+    private static final int STEPS_PER_IMAGE = 2;
+    /**
+     * Finished steps over all images, shown by the type 1 notification.
+     */
+    private int upload_progress;
     private int PicWidth, PicHeight;
 
     /**
@@ -118,8 +126,7 @@
         // Handles the image at img_index and continues the chain through uploadSuccess or the
         // upload callbacks. The progress text is 1-based, so index 0 of 3 images reads "1/3".
         if (uploadimg_count > 0 && img_index <= uploadimg_count) {
-            sendNotification(1, Integer.parseInt(groupContent.getId().toString()), "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片",
-                    "信息正在发送中", "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片");
+            sendUploadProgress(0);
             image = imgData.get(img_index);
             if (null != image) {
                 String base64 = null;
@@ -167,6 +174,8 @@
                             return;
                         }
                     }
+                    // The image is ready to send, so the bar moves on before the upload starts.
+                    sendUploadProgress(1);
                     // Both callbacks return early if the task's service is detached. A successful
                     // response goes to opImgData, which stores the result and advances to the next
                     // image.
@@ -265,10 +274,26 @@
     private void uploadSuccess() {
         img_index++;
         if (img_index == uploadimg_count) {
+            // 图片全部上传完成，进入发布阶段
+            sendNotification(0, Integer.parseInt(groupContent.getId().toString()), "正在发送中", "正在发送中", "发布中");
             doPost();
         } else {
             UploadImg();
         }
+    }
+
+    /**
+     * Shows the progress of the image at img_index. The position is computed from img_index, so
+     * images uploaded by an earlier attempt count as finished; with 3 images the bar has 6 steps
+     * and the second image starts at 2.
+     *
+     * @param finishedSteps steps already finished for the current image, 0 or 1
+     */
+    private void sendUploadProgress(int finishedSteps) {
+        upload_progress = img_index * STEPS_PER_IMAGE + finishedSteps;
+        String text = "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片";
+        sendNotification(1, Integer.parseInt(groupContent.getId().toString()), text,
+                "信息正在发送中", text);
     }
 
     /**
@@ -350,6 +375,16 @@
             builder = new NotificationCompat.Builder(getContext());
         }
         builder.setSmallIcon(R.drawable.ic_launcher);
+        if (type == 0 || type == 1) {
+            // Progress updates reuse one notification id, so only the first of them may alert.
+            builder.setOnlyAlertOnce(true);
+            if (type == 1) {
+                builder.setProgress(uploadimg_count * STEPS_PER_IMAGE, upload_progress, false);
+            } else {
+                // Publishing is a single request with no measurable progress.
+                builder.setProgress(0, 0, true);
+            }
+        }
         switch (type) {
             case 0:
                 builder.setTicker(ticker);
